Tapping a row in the bill history can crash the screen. When the history is rendered again and no bill qualifies, the earlier rows stay on display, but the presenter has already forgotten the bills behind them, so a tap fails with an index error, and the download action says the bill is not found. A tap with a position that matches no row crashes too, although a "No bill on position" message exists for that case. A row on display should always open or download the bill it shows, and a position without a bill should only be logged on tap.

The screen depends on one promise: the bill at index n in the presenter's list is the bill drawn in row n. Every callback from the adapter arrives as a bare position, so that list is the only link between what the user touches and what gets opened or downloaded. The present code keeps the promise whenever a render yields at least one row, and breaks it when a render yields none.

The cause is the moment at which the field changes. onStop assigns a new empty list to this.bills before it looks at a single bill, then fills it as rows are built. The adapter, however, reaches the view only in the branch where there are rows. In the other branch onStop either starts a fetch or just hides the keyboard. Neither outcome gives the view a new adapter, so whatever rows it had before probably stay on screen while the presenter's list is already empty.

Take a history that first renders with three bills. this.bills has size 3 and the view holds three rows. Now onStop runs again and the selected account's bills contain none marked for history. this.bills becomes a list of size 0, showAdapter is not called, and the three rows are left behind. A tap on the first one calls this.bills.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new behaviour the field still holds the three bills that belong to those rows, so position 0 yields the first of them and its details open.

The second weakness is in the tap handlers themselves. Both onItemClick overloads call this.bills.get(position) and only afterwards compare the result with null, logging "No bill on position : " when it is. That check expresses the right intent but cannot do its work for a bad position, because ArrayList.get throws rather than returning null. With three bills, position 3 or -1 never reaches the log call today. If onStop has not assigned a list yet, the field is null and the same line fails with a NullPointerException instead.

onDownloadClick already shows how this should look. It checks the list for null, for emptiness and for both bounds before it reads anything, and falls back to showBillNotFound. So one class holds two different answers to the same question, whether there is a bill at a given position, and only one of them is safe. I want a single answer that all three callbacks share, which is a small private lookup that returns the bill or null.

For the first problem I collect the shown bills in a local list while the rows are built, and store it in the field right beside the showAdapter call. The field then changes exactly when the adapter does. That is the smallest statement of the rule, and it also means that a render in progress never exposes a half-filled list. The loop, the filter on showInBillHistory and the order of the bills stay as they are, so a hidden bill still takes no position: with A hidden and B and C shown, position 0 is B.

An alternative is to hand the view an empty adapter whenever nothing qualifies, so that the old rows vanish. I decide against it. It changes what the user sees on an empty history, including the short time while a fetch is running, and the fragment's handling of an empty adapter would have to be checked first. Keeping the list in step with the adapter repairs the fault without touching what is displayed.

Another alternative is to add only the bounds check and leave the early reset alone. That stops the crash, but the rows on screen then become dead: each tap logs a message and nothing opens, though the row plainly shows a bill. The bounds check is needed for positions that really match no row, but it should not be used to cover up a mapping that the presenter itself threw away. The two parts solve different halves of the problem.

The two tap overloads have the same routing body, written out twice. Since both need the same correction, I let the AdapterView overload pass its position to the position-only one, and correct the logic there. In that body the missing bill is dealt with first and returns after logging, which leaves the two routes without their own null branches. The web route keeps the selected_bill_key extra and BILL_DETAILS_WEB_SCREEN, and the native route keeps selected_bill and BILL_DETAILS_SCREEN. Each still obtains the application object the way it does now.

For an unmatched tap I keep the existing log message rather than calling showBillNotFound as the download path does. The tap handlers already state what they want in that case, and the text is there. Showing the user a message would be a new behaviour that nothing in these handlers asks for. The AdapterView variant is also where such a position is most likely to come from, because a list's position counts header and footer views as well as the adapter's own rows.

One visible difference falls on the download action. Today a download tap on a row left over from an earlier render finds an empty list and ends in showBillNotFound. Afterwards it finds the bill which that row shows and passes it to downloadBill with "application/pdf", as it would have before the empty render. That is the consistent outcome, since the not-found message is wrong for a bill that is in plain view. Positions outside the rows, such as 3 or -1 with three bills, still give the not-found message.

There is one consequence to check by hand. If the rows were left over from a different account, opening one posts the key of a bill from that account, and the details screen probably resolves the key through the session. It presumably copes with a key it cannot resolve, but that is worth a look. Even so, posting the key of the bill that was tapped is more correct than crashing.

Nothing changes for the fragment that owns this presenter. It builds it with an activity, itself as the view and a download presenter, and it implements showAdapter and showBillNotFound, all of which keep their form. The description of the field does need correcting, because it says the list is rebuilt on each render, and that stops being true. The remark about hidden bills should name the list that is now being filled.

A test should pin the mapping over two renders. First render three shown bills, then render again with none shown, and assert that showAdapter has been called once, that a tap on position 0 posts the key of the first bill, and that a download of position 0 hands over that same bill. A second case should tap positions 3 and -1 through both overloads and expect no exception and no navigation event. A third should tap before any adapter exists, and a last one should render B and C with A hidden and confirm that position 0 still means B.

@@ -55,7 +55,8 @@
      */
     private boolean loaded = false;
     /**
-     * The bills behind the current rows, index for index; rebuilt on each render.
+     * The bills behind the rows of the adapter last handed to the view, index for index. Replaced
+     * only together with that adapter; null before the first one.
      */
     private List<Bill> bills;
     /**
@@ -134,7 +135,9 @@
             List<Bill> bills = Session.getInstance().getBillsForSelectedAccount();
 
             ListItemConfig listItemConfig = configuration.getBillHistory().getListItemConfig();
-            this.bills = new ArrayList<Bill>();
+            // Collected locally, since the rows on screen still belong to this.bills until a new
+            // adapter is shown.
+            List<Bill> shownBills = new ArrayList<Bill>();
 
             List<Arg> args = null;
             if (listItemConfig != null) {
@@ -158,12 +161,12 @@
 
                         Bill bill = bills.get(i);
 
-                        // Bills not marked for history get no row and are left out of this.bills,
+                        // Bills not marked for history get no row and are left out of shownBills,
                         // so positions count shown bills only; e.g. with bills A (hidden), B and
                         // C, the row at position 0 is B.
                         if (bill.showInBillHistory) {
 
-                            this.bills.add(bill);
+                            shownBills.add(bill);
 
                             BillHistoryItem billHistoryItem = new BillHistoryItem();
                             // With reference_number configured, the amount column shows the bill
@@ -229,6 +232,9 @@
                 BillHistoryListAdapter mBillHistoryListAdapter = new BillHistoryListAdapter(activity, billHistoryItems);
                 // The presenter itself receives the row, button and download clicks.
                 mBillHistoryListAdapter.setClickListener(this);
+                // Replaced only here, so that positions always match the rows on screen; a render
+                // without rows leaves both the old adapter and its bills in place.
+                this.bills = shownBills;
                 ((IBillHistoryView) this.view).showAdapter(mBillHistoryListAdapter);
             } else {
                 // An empty list before any response starts a fetch. Once loaded, an empty list
@@ -250,62 +256,46 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // position indexes this.bills, so it must come from the adapter built in onStop.
-        Selectable selectable = this.bills.get(position);
+        // Only the position matters; the other overload looks up the bill and routes it.
+        onItemClick(position);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+
+        Selectable selectable = getShownBill(position);
+
+        if (selectable == null) {
+            L.logFormattedMessage(BillHistoryPresenter.class.getSimpleName(), "No bill on position : " + position);
+            return;
+        }
+
+        final Bundle extras = new Bundle();
 
         // The web-view route passes the key under selected_bill_key to the web details screen; the
         // native route uses selected_bill and the details screen.
         if (showBillDetailWebView) {
-            if (selectable != null) {
-                final Bundle extras = new Bundle();
-                extras.putString("selected_bill_key", selectable.getKey());
-
-                final UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
-                application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_DETAILS_WEB_SCREEN));
-            } else {
-                L.logFormattedMessage(BillHistoryPresenter.class.getSimpleName(), "No bill on position : " + position);
-            }
+            extras.putString("selected_bill_key", selectable.getKey());
+
+            final UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
+            application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_DETAILS_WEB_SCREEN));
         } else {
-            if (selectable != null) {
-                final Bundle extras = new Bundle();
-                extras.putString("selected_bill", selectable.getKey());
-
-                final UnifiedApp application = (UnifiedApp) activity.getApplication();
-                application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_DETAILS_SCREEN));
-            } else {
-                L.logFormattedMessage(BillHistoryPresenter.class.getSimpleName(), "No bill on position : " + position);
-            }
-        }
-
-    }
-
-    @Override
-    public void onItemClick(int position) {
-
-        // Same routing as the AdapterView overload, for clicks reported by position only.
-        Selectable selectable = this.bills.get(position);
-
-        if (showBillDetailWebView) {
-            if (selectable != null) {
-                final Bundle extras = new Bundle();
-                extras.putString("selected_bill_key", selectable.getKey());
-
-                final UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
-                application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_DETAILS_WEB_SCREEN));
-            } else {
-                L.logFormattedMessage(BillHistoryPresenter.class.getSimpleName(), "No bill on position : " + position);
-            }
-        } else {
-            if (selectable != null) {
-                final Bundle extras = new Bundle();
-                extras.putString("selected_bill", selectable.getKey());
-
-                final UnifiedApp application = (UnifiedApp) activity.getApplication();
-                application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_DETAILS_SCREEN));
-            } else {
-                L.logFormattedMessage(BillHistoryPresenter.class.getSimpleName(), "No bill on position : " + position);
-            }
-        }
+            extras.putString("selected_bill", selectable.getKey());
+
+            final UnifiedApp application = (UnifiedApp) activity.getApplication();
+            application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_DETAILS_SCREEN));
+        }
+    }
+
+    /**
+     * Returns the bill behind the row at the given position, or null when no row has that
+     * position or no adapter has been shown yet.
+     */
+    private Bill getShownBill(int position) {
+        if (this.bills == null || position < 0 || position >= this.bills.size()) {
+            return null;
+        }
+        return this.bills.get(position);
     }
 
     /**
@@ -325,17 +315,11 @@
 
         // Out-of-range positions show the not-found message; e.g. with three bills, position 3 or
         // -1 does.
-        if (this.bills != null && !this.bills.isEmpty() && mpostion >= 0 && mpostion < this.bills.size() && this.bills.get(mpostion) != null) {
-
-            Bill bill = this.bills.get(mpostion);
-
-            if (bill != null) {
-                // Downloads as PDF through the shared download presenter.
-                downloadPresenter.downloadBill(bill, "application/pdf");
-            } else {
-                ((IBillHistoryView) this.view).showBillNotFound();
-            }
-
+        Bill bill = getShownBill(mpostion);
+
+        if (bill != null) {
+            // Downloads as PDF through the shared download presenter.
+            downloadPresenter.downloadBill(bill, "application/pdf");
         } else {
             ((IBillHistoryView) this.view).showBillNotFound();
         }
